The merge tests only partly cover the merge's contract. Nothing checks that the second model folder is left as it was, even though the merge is meant to write only into the first model's output. Nothing checks that the main model's own resources survive next to the copied ones. A merge that brings no new codes is never tried, although it should leave the main model's tree, weights, counts and statistics unchanged. The level-conflict refusal is tried in only one direction. I want these cases covered so that a regression in any of them fails a test.

The test class exercises ModelMergeUtil.merge through two cases. The first builds two models with the model helper, merges "b" into "a" and checks the tree, weights, resources and extended model info in a's output folder. The second builds two models where AMOUNT sits at different levels and expects an SdkException that names "[AMOUNT]". Both cases look only at the result in the main model, and only at one shape of input each.

The header comment describes the merge as folding the second model into the first and writing the result into the first model's output folder. That means the second folder is a pure input. Yet no assertion reads the second model after the merge. If the merge ever wrote the combined tree back into both folders, or moved files out of b instead of copying them, the present first test would still pass. I add a check that b's field tree, as printed, is the same before and after the merge. I also check that b's TOTAL weights still read "bTOTAL" and that no "a.txt" has appeared in b's resources.

The same test checks that "resources/b.txt" lands in the main output, but not that "resources/a.txt" is still there. A merge that replaced the resources folder instead of adding to it would pass. The helper always writes "resources/" plus the folder name plus ".txt", so "a.txt" is known to exist in a before the merge, and asserting it afterwards costs one line.

Reading a model's tree is needed in several places now: the main output in the first test, the second model before and after, and the main model in a new case. I add a small private helper, fieldsOf, that takes a model root folder and returns the tree parsed from output/model/fields.json, printed with toString. It goes next to the other helpers at the bottom, after field. The existing assertion on the main output's fields.json then uses it. The call and the comparison stay exactly the same, so no check is loosened. The helper declares IOException like the other helpers, so callers need no new handling. Using the root folder rather than the output folder matches how merge itself is called, as the comment above the merge call notes.

The first test already pins down that a shared code keeps the main model's weights and statistics. That rule is checked only in a mix where new codes are added at the same time. The plain case of two models with the same codes at the same levels is never tried. I add a case where both a and b have TOTAL at the top level and AMOUNT under LINE_ITEM. Model a counts 10 documents for each code and gives TOTAL a precision of 1.0. Model b counts 3 and 4 and gives TOTAL 0.5. Under the rule the first test already states, the merged tree should stay "[INFO_EXTRACTION(INFO_EXTRACTION)[LINE_ITEM(LINE_ITEM)[AMOUNT(null)], TOTAL(null)]]". The weights should stay "aTOTAL" and "aAMOUNT". The counts should stay {TOTAL=10, AMOUNT=10}, the statistics keys should stay {TOTAL}, and TOTAL's precision should stay 1.0.

I give b statistics only for TOTAL, a code a also has statistics for. If b also carried statistics for AMOUNT, the expected result would depend on whether the merge decides "new" by the field tree or by the statistics map. The first test leaves that question open, and this case should not guess at it.

In the shared-codes case I also compare emi.getFields() with the same tree string. The first test already expects the extended model info to carry the merged tree after a merge, and this holds that expectation when nothing new arrives too. I write the expected tree as a literal rather than reading it from a before the merge. Then the case also states what the helper builds, and the literal shows the reader what "nothing changes" means.

The refusal test covers one direction only. A code under LINE_ITEM in the main model appears at the top level in the other. The reverse case is a code at the top level of the main model that appears under LINE_ITEM in the other. A merge that walks only one tree looking for clashes could catch one direction and miss the other, adding TOTAL a second time under LINE_ITEM. I add a case where a has TOTAL at the top level and b has TOTAL only under LINE_ITEM, built with an empty top-level list. It expects an SdkException whose message contains "[TOTAL]", in the same bracketed form the existing case checks for "[AMOUNT]". Both models keep empty counts and statistics, as in the existing failure test, so nothing else can trip the merge.

The helper needs nothing else for these cases. It already accepts an empty List.of() for the top level, and its varargs take the line-item codes. Passing no varargs gives a LINE_ITEM with no children, which the new refusal case uses for a. The new assertions use assertFalse, so I add that static import next to the other Assertions imports.

For a concrete example, take the first test as it stands. Before the merge, b's tree prints as "[INFO_EXTRACTION(INFO_EXTRACTION)[LINE_ITEM(LINE_ITEM)[QTY(null)], DATE(null), TOTAL(null)]]". The new assertion expects the same string afterwards. Today a merge that rewrote b's fields.json with the combined tree would go unnoticed. With the new checks it fails on that comparison. Likewise, a merge that wiped a's resources before copying b's would leave "resources/b.txt" in place and pass today, but now fails on the "a.txt" check.

The header comment of the class lists what each case checks. It would become incomplete, so I extend it. It should say that the first case also checks that the other model is left untouched. It should mention the shared-codes case and that the level conflict is refused in both directions. No existing assertion is dropped or weakened. The first test keeps all of its checks and gains four, and the old failure case stays as it is.

@@ -3,7 +3,9 @@
  * result into the first model's output folder. Both models are laid out on disk by the model
  * helper, so each file's origin can be told from its content. The first test checks the merged
  * field tree, per-field weight folders, copied resources and combined document counts and
- * statistics. The second checks that a code found at different levels of the two trees is refused.
+ * statistics, and that the other model's folder is left untouched. Another checks that a merge of
+ * only shared codes leaves the main model as it was. The last two check that a code found at
+ * different levels of the two trees is refused, whichever of the two trees holds it deeper.
  */
 package com.dorsadex.vds.sdk.nlp.component.util;
 
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +44,8 @@
         Path merged = model(dir.resolve("b"), "{\"numberOfDocuments\":{\"TOTAL\":3,\"DATE\":5,\"QTY\":5},"
                 + "\"statistics\":{\"TOTAL\":{\"precision\":0.5},\"DATE\":{\"precision\":0.9}}}", List.of("DATE", "TOTAL"), "QTY");
 
+        String mergedFieldsBefore = fieldsOf(merged);
+
         // Both arguments are model root folders, not their "output" folders.
         ModelMergeUtil.merge(main.toString(), merged.toString());
 
@@ -49,7 +54,7 @@
         // and DATE after TOTAL. The shared TOTAL appears only once.
         String fields = "[INFO_EXTRACTION(INFO_EXTRACTION)[LINE_ITEM(LINE_ITEM)[AMOUNT(null), QTY(null)], "
                 + "TOTAL(null), DATE(null)]]";
-        assertEquals(fields, JsonUtil.parseFieldsFromFile(out.resolve("model/fields.json").toFile()).toString());
+        assertEquals(fields, fieldsOf(main));
         assertEquals("bQTY", Files.readString(out.resolve("model/QTY/weights")));
         assertEquals("bDATE", Files.readString(out.resolve("model/DATE/weights")));
         // For the code both models share, the weights stay those of the main model ("aTOTAL", not
@@ -64,6 +69,35 @@
         assertEquals(1.0, emi.getStatistics().get("TOTAL").getPrecision());
         assertEquals(0.9, emi.getStatistics().get("DATE").getPrecision());
         assertEquals(fields, emi.getFields().toString());
+        // The main model's own resources stay next to the copied ones.
+        assertTrue(Files.exists(out.resolve("resources/a.txt")));
+        // The merged model is only read: its field tree, weights and resources stay as they were.
+        assertEquals(mergedFieldsBefore, fieldsOf(merged));
+        assertEquals("bTOTAL", Files.readString(merged.resolve("output/model/TOTAL/weights")));
+        assertFalse(Files.exists(merged.resolve("output/resources/a.txt")));
+    }
+
+    @Test
+    void mergeOfOnlySharedCodesKeepsTheMainModel() throws IOException {
+        // Both models have TOTAL at the top level and AMOUNT under LINE_ITEM, so nothing is new to
+        // the main model and its tree, weights, counts and statistics must come through as they were.
+        Path main = model(dir.resolve("a"), "{\"numberOfDocuments\":{\"TOTAL\":10,\"AMOUNT\":10},"
+                + "\"statistics\":{\"TOTAL\":{\"precision\":1.0}}}", List.of("TOTAL"), "AMOUNT");
+        Path merged = model(dir.resolve("b"), "{\"numberOfDocuments\":{\"TOTAL\":3,\"AMOUNT\":4},"
+                + "\"statistics\":{\"TOTAL\":{\"precision\":0.5}}}", List.of("TOTAL"), "AMOUNT");
+
+        ModelMergeUtil.merge(main.toString(), merged.toString());
+
+        Path out = main.resolve("output");
+        String fields = "[INFO_EXTRACTION(INFO_EXTRACTION)[LINE_ITEM(LINE_ITEM)[AMOUNT(null)], TOTAL(null)]]";
+        assertEquals(fields, fieldsOf(main));
+        assertEquals("aTOTAL", Files.readString(out.resolve("model/TOTAL/weights")));
+        assertEquals("aAMOUNT", Files.readString(out.resolve("model/AMOUNT/weights")));
+        IeExtendedModelInfo emi = JsonUtil.parseExtendedModelInfoFromFile(out.resolve("extended-model-info.json").toFile());
+        assertEquals(Map.of("TOTAL", 10, "AMOUNT", 10), emi.getNumberOfDocuments());
+        assertEquals(Set.of("TOTAL"), emi.getStatistics().keySet());
+        assertEquals(1.0, emi.getStatistics().get("TOTAL").getPrecision());
+        assertEquals(fields, emi.getFields().toString());
     }
 
     @Test
@@ -76,6 +110,18 @@
 
         SdkException e = assertThrows(SdkException.class, () -> ModelMergeUtil.merge(main.toString(), merged.toString()));
         assertTrue(e.getMessage().contains("[AMOUNT]"), e.getMessage());
+    }
+
+    @Test
+    void mergeFailsOnATopLevelCodeOfTheMainModelFoundUnderLineItemInTheOther() throws IOException {
+        String emi = "{\"numberOfDocuments\":{},\"statistics\":{}}";
+        Path main = model(dir.resolve("a"), emi, List.of("TOTAL"));
+        // TOTAL sits at the top level in "a" but under LINE_ITEM in "b", the reverse of the case
+        // above, and must be refused the same way.
+        Path merged = model(dir.resolve("b"), emi, List.of(), "TOTAL");
+
+        SdkException e = assertThrows(SdkException.class, () -> ModelMergeUtil.merge(main.toString(), merged.toString()));
+        assertTrue(e.getMessage().contains("[TOTAL]"), e.getMessage());
     }
 
     /**
@@ -111,4 +157,11 @@
                 out.getParent().getFileName() + code);
         return new FieldInfo.Builder(code).build();
     }
+
+    /**
+     * Reads the field tree of the model under the given root folder, printed as FieldInfo prints it.
+     */
+    private static String fieldsOf(Path root) throws IOException {
+        return JsonUtil.parseFieldsFromFile(root.resolve("output/model/fields.json").toFile()).toString();
+    }
 }
